The change password and change PIN screen can only find out that an entry breaks the local rules by submitting it, and the answer then arrives as an error on the view. Let the screen ask beforehand whether a password or PIN change would be refused and with which message, without sending anything or touching the view, so users get guidance while typing. Submitting must behave as it does now.

The local rules for a new password and a new PIN sit inside changePassword and changePin. Each failed rule builds an Error, hands it straight to view.onError and returns. If both rules pass, the method goes on to view.displayLoading(true) and the request. The rules therefore cannot be consulted separately: asking about a half-typed value either raises an error on the view or, if the value happens to be acceptable, starts a real change. A screen that wants to show a hint or disable its button would have to copy the length and equality rules, and the copies would drift.

I want one query per kind of change, checkPassword and checkPin, each returning the Error that submission would report, or null when the local rules pass. The submit methods then call the same query and forward a non-null result to view.onError, which leaves a single statement of the rules. A boolean would be smaller, but it loses which rule failed and the message with it, and the PIN text already needs its {{size}} filled in here. Adding a callback to the view would force a change on its implementers for something that is a plain question. Returning the existing Error type fits best, since that is what the view already accepts.

Take a password minimum of 8 and the new password "abc123". Today changePassword calls view.onError with the too-short message and stops, and that is the only way to learn of the problem. Afterwards checkPassword returns that Error with no call on the view, while changePassword still reports it once and stops. With a PIN length of 4, old "1234" and new "12345", checkPin returns the wrong-length Error with "4" in place of {{size}}. For new "1234" it returns the matching-PINs Error, and for "5678" it returns null.

The order of the rules matters and stays: length first, then equality, so a value that is both too short and unchanged still gets the length message. An empty field counts as too short while the user has typed nothing yet, and whether to show that is for the screen to decide. The activity trims the old value before it submits, so a caller asking early has to prepare its values the same way or the two answers could differ. The queries may run on every keystroke, and loadString is probably a cheap lookup, but that still has to be checked. The signatures of changePassword and changePin stay, so the activity's existing calls keep compiling.

Tests should pin down that the queries never call the view or the repository, that they return null exactly when submission would go ahead, and that the length rule wins over equality. For the submit methods, a refused entry should give exactly one onError, with no displayLoading(true) and no request.

@@ -35,17 +35,27 @@
         this.repository = repository;
     }
 
-    public void changePassword(String oldPassword, String newPassword) {
-        // With a minimum of 8, "abc123" (6 chars) is rejected with the too-short message and no
-        // request is made.
+    /**
+     * Returns the error changePassword would report from its local checks, or null if they pass.
+     * Sends nothing and does not touch the view, so it can be called while the user types.
+     */
+    public Error checkPassword(String oldPassword, String newPassword) {
+        // With a minimum of 8, "abc123" (6 chars) is rejected with the too-short message.
         if (newPassword.length() < LocalConfigUtils.getInstance().getPasswordMinChars()) {
-            view.onError(new Error(loadString(App.getInstance().getApplicationContext().getString(R.string.password_too_short_key))));
-            return;
+            return new Error(loadString(App.getInstance().getApplicationContext().getString(R.string.password_too_short_key)));
         }
         // The comparison is exact and case-sensitive, so "Secret1" and "secret1" count as
         // different.
         if (oldPassword.equals(newPassword)) {
-            view.onError(new Error(loadString(App.getInstance().getApplicationContext().getString(R.string.passwords_cant_match_key))));
+            return new Error(loadString(App.getInstance().getApplicationContext().getString(R.string.passwords_cant_match_key)));
+        }
+        return null;
+    }
+
+    public void changePassword(String oldPassword, String newPassword) {
+        Error error = checkPassword(oldPassword, newPassword);
+        if (error != null) {
+            view.onError(error);
             return;
         }
 
@@ -87,17 +97,28 @@
         view.displayLoading(false);
     }
 
-    public void changePin(String oldPin, String newPin) {
+    /**
+     * Returns the error changePin would report from its local checks, or null if they pass.
+     * Like checkPassword, it sends nothing and does not touch the view.
+     */
+    public Error checkPin(String oldPin, String newPin) {
         // The length must match exactly: with a PIN length of 4, both "123" and "12345" are
         // rejected, with {{size}} in the message replaced by "4".
         if (newPin.length() != LocalConfigUtils.getInstance().getPinLength()) {
             String errorMessage = loadString(App.getInstance().getApplicationContext().getString(R.string.pin_length_wrong_key))
                     .replace("{{size}}", String.valueOf(LocalConfigUtils.getInstance().getPinLength()));
-            view.onError(new Error(errorMessage));
-            return;
+            return new Error(errorMessage);
         }
         if (oldPin.equals(newPin)) {
-            view.onError(new Error(loadString(App.getInstance().getApplicationContext().getString(R.string.pins_cant_match_key))));
+            return new Error(loadString(App.getInstance().getApplicationContext().getString(R.string.pins_cant_match_key)));
+        }
+        return null;
+    }
+
+    public void changePin(String oldPin, String newPin) {
+        Error error = checkPin(oldPin, newPin);
+        if (error != null) {
+            view.onError(error);
             return;
         }
         view.displayLoading(true);
